Rare-find detection matches ids by path only and ignores the namespace. A modded block such as "othermod:diamond_ore" counts as a rare diamond ore and gets the "exciting!" reaction. rare.txt also cannot name a namespaced id at all: an entry like "block:minecraft:diamond_ore" never matches anything. The built-in universe files already treat a bare id as the vanilla one.

Rare lookups should follow the same rule. Entries may be bare (meaning vanilla) or fully namespaced, and an id is rare only when its full namespaced form is listed. Existing bare entries must keep working.

Today `isRare` builds its lookup key as the category key, a colon and `path(id)`, then checks it against a flat set of raw rare.txt lines. `path` drops everything up to the first colon, so the namespace of the queried id is thrown away. Two problems follow. Any mod that reuses a vanilla path inherits vanilla rarity. And rare.txt cannot carry a namespace: a line like "block:minecraft:diamond_ore" sits in the set as that exact string, while the lookup key for "minecraft:diamond_ore" is "block:diamond_ore", so the entry is dead.

The universe loader in `builtInUniverse` already has a clear rule. Bare ids become "minecraft:" ids and namespaced ids stay as they are. Its own comment points out that the rare set is the odd one out and "stays in path form". The fix is to make rare data follow the universe rule and to compare by full namespaced id, so both data files speak the same language.

I want one small public normaliser next to `path`. It returns "" for null or empty input, leaves an id with a colon alone, and prefixes "minecraft:" otherwise. It mirrors `path`, which already handles null by returning "". `builtInUniverse` then uses it for each line instead of its inline ternary. That keeps the universe behaviour identical: a trimmed non-empty line with a colon is kept, and anything else gets the prefix.

The rare set itself changes shape. A flat set of "category:id" strings would force the lookup to rebuild a composite key and would still split ambiguously when the id holds its own colon. Instead I parse each line once at load time. I split at the first colon into category key and id, and resolve the key against `AlbumCategory.values()` by comparing with `key()`. I normalise the id and store it in an `EnumMap` from category to set. Splitting at the first colon is safe because category keys are plain words, and everything after that colon, including a second colon, is the id.

Lines that do not parse are skipped: no colon, nothing before or after it, an unknown category, or an empty id after normalising. Under the old code such lines were loaded but could never match a key built from a real category and a non-empty path, so skipping them changes nothing observable for ids with a non-empty path.

The lookup then becomes: get the set for the category, normalise the id, and test membership. A missing set or an empty normalised id gives false.

Take `isRare(BLOCK, "minecraft:diamond_ore")` with rare.txt holding "block:diamond_ore". Today the key is "block:diamond_ore" and it matches. With the new lines, the entry is stored under BLOCK as "minecraft:diamond_ore" and the query normalises to the same string, so it still returns true. That is what the existing rare-find test expects, assuming rare.txt lists the ore bare, as it probably does.

Take `isRare(BLOCK, "othermod:diamond_ore")`. Today `path` reduces it to "diamond_ore", the key is "block:diamond_ore", and the answer is true. Under the new lines the query stays "othermod:diamond_ore", which is not in the BLOCK set, so the answer is false. This is the behaviour change the task asks for, and `isExcitingTarget` follows it automatically because it delegates to `isRare`.

A null id gives "" today via `path`, producing the key "block:", which matches nothing. With the new lines the normaliser returns "", which is rejected before lookup, so the result is still false.

A bare query like "diamond_ore" becomes "minecraft:diamond_ore" and matches just as before. Discovery code that passes whatever id it has probably keeps working whether or not those ids carry the vanilla namespace.

The reading loop is duplicated verbatim between `builtInUniverse` and `rareSet`: open the resource, wrap it in a UTF-8 reader, trim, skip blanks and "#" lines, and swallow `IOException`. Since I am rewriting the rare loader anyway, I pull that into one private helper that returns the accepted lines as a list, empty when the resource is missing. Both loaders then only interpret lines. Their comment and blank handling stays exactly as it was, because the helper applies the same trim, `isEmpty` and `startsWith("#")` checks. On an `IOException` the loaders still keep whatever was read before the failure, as the old code did by adding into the set as it went. This needs `ArrayList` and `List` imports.

Concurrency stays as it was. `rareSet` builds the whole map locally and only then writes it to the volatile field, so a racing thread may build its own copy but never sees a half-filled one. The map is never mutated after publication. `builtInUniverse` stays `synchronized` with its `UNIVERSE` cache, which the universe test counts depend on, and its return value and iteration order are unchanged because it still fills a `LinkedHashSet` in file order.

Several comments become false and need mending: the one on the `rare` field, the one in the universe loader that says the rare set stays in path form, the one in `isRare`, and the lock comment in `rareSet`, which now speaks of a map.

I am deliberately leaving `isHostile`, `isMobForAlbum` and `isAlbumBlock` on path matching. Those lists describe kinds of things, and treating a modded zombie as hostile is arguably right, whereas rarity is a claim about a specific vanilla resource. `path` itself keeps its exact contract, since callers use it for display names and dimension checks.

A test should pin down several things. A vanilla id with and without the namespace is rare when rare.txt lists it bare. The same path under another namespace is not. A category mismatch, such as asking BIOME about a block id, is false. A null id is false. If a namespaced entry is added to the test resources, it should also be pinned that it matches only its own namespace.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +56,8 @@
         return id != null && !id.isEmpty() && !BORING_BLOCKS.contains(path(id));
     }
 
-    /** The rare set, loaded once from rare.txt as "category:id" (path form). */
-    private static volatile Set<String> rare;
+    /** The rare ids per category, loaded once from rare.txt as "category:id", ids namespaced. */
+    private static volatile Map<AlbumCategory, Set<String>> rare;
     private static final Map<AlbumCategory, Set<String>> UNIVERSE = new EnumMap<>(AlbumCategory.class);
 
     /** The complete built-in set of a category, or an empty set when it has none. */
@@ -63,21 +65,9 @@
         Set<String> set = UNIVERSE.get(category);
         if (set == null) {
             set = new LinkedHashSet<>();
-            String file = "/assets/friendlycompanion/data/universe_" + category.key() + ".txt";
-            try (InputStream in = Knowledge.class.getResourceAsStream(file)) {
-                if (in != null) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            line = line.trim();
-                            if (line.isEmpty() || line.startsWith("#")) continue;
-                            // Bare ids get the "minecraft:" namespace, unlike the rare set, which
-                            // stays in path form.
-                            set.add(line.contains(":") ? line : "minecraft:" + line);
-                        }
-                    }
-                }
-            } catch (IOException ignored) {
+            for (String line : readDataLines("/assets/friendlycompanion/data/universe_" + category.key() + ".txt")) {
+                // Bare ids get the "minecraft:" namespace, the same rule the rare set follows.
+                set.add(namespaced(line));
             }
             UNIVERSE.put(category, set);
         }
@@ -93,11 +83,21 @@
         return c >= 0 ? id.substring(c + 1) : id;
     }
 
+    /**
+     * Returns the id with the "minecraft:" namespace added when it has none; null or empty gives "".
+     */
+    public static String namespaced(String id) {
+        if (id == null || id.isEmpty()) return "";
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+
     /** True when the id is listed as rare for the category in rare.txt. */
     public static boolean isRare(AlbumCategory category, String id) {
-        // Lookup key is the category key, a colon and the path form, so rare.txt lines must not
-        // carry a namespace on the id.
-        return rareSet().contains(category.key() + ":" + path(id));
+        // Compared by full namespaced id, so a bare id means the vanilla one and a modded block
+        // that shares a vanilla path is not rare unless rare.txt names it with its namespace.
+        Set<String> set = rareSet().get(category);
+        String key = namespaced(id);
+        return set != null && !key.isEmpty() && set.contains(key);
     }
 
     /** True for a block worth an "exciting!" reaction (a rare block in rare.txt). */
@@ -105,27 +105,51 @@
         return isRare(AlbumCategory.BLOCK, blockId);
     }
 
-    private static Set<String> rareSet() {
-        // Lazy load without a lock: two threads may both build the set and the last write wins.
-        // Each set is fully built before it is published through the volatile field.
-        Set<String> r = rare;
+    private static Map<AlbumCategory, Set<String>> rareSet() {
+        // Lazy load without a lock: two threads may both build the map and the last write wins.
+        // Each map is fully built before it is published through the volatile field.
+        Map<AlbumCategory, Set<String>> r = rare;
         if (r == null) {
-            r = new HashSet<>();
-            try (InputStream in = Knowledge.class.getResourceAsStream("/assets/friendlycompanion/data/rare.txt")) {
-                if (in != null) {
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            line = line.trim();
-                            if (line.isEmpty() || line.startsWith("#")) continue;
-                            r.add(line);
-                        }
-                    }
-                }
-            } catch (IOException ignored) {
+            r = new EnumMap<>(AlbumCategory.class);
+            for (String line : readDataLines("/assets/friendlycompanion/data/rare.txt")) {
+                // "category:id" where the id may carry its own namespace: split at the first colon.
+                int c = line.indexOf(':');
+                if (c <= 0 || c == line.length() - 1) continue;
+                AlbumCategory category = categoryForKey(line.substring(0, c).trim());
+                if (category == null) continue;
+                String id = namespaced(line.substring(c + 1).trim());
+                if (id.isEmpty()) continue;
+                r.computeIfAbsent(category, k -> new HashSet<>()).add(id);
             }
             rare = r;
         }
         return r;
     }
+
+    /** The category whose key is the given text, or null when none matches. */
+    private static AlbumCategory categoryForKey(String key) {
+        for (AlbumCategory category : AlbumCategory.values()) {
+            if (category.key().equals(key)) return category;
+        }
+        return null;
+    }
+
+    /** Trimmed lines of a bundled data file, skipping blanks and "#" comments; empty when missing. */
+    private static List<String> readDataLines(String file) {
+        List<String> lines = new ArrayList<>();
+        try (InputStream in = Knowledge.class.getResourceAsStream(file)) {
+            if (in != null) {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        line = line.trim();
+                        if (line.isEmpty() || line.startsWith("#")) continue;
+                        lines.add(line);
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return lines;
+    }
 }
